Order and Order.Item each spell out their own Parcelable.Creator with the same scaffolding. In both classes, the code that reads the fields back sits well away from the writeToParcel that fixes their sequence. The item list has the same problem: its leading count is written in one place and consumed in another, and only comments tie the two together. Please remove the duplication and bring each write sequence and its matching read sequence together, so that a mismatch is easy to spot. The parcel layout, the public names and the behaviour for callers must stay exactly as they are.

The parcel handling for Order and Order.Item relies on one rule: whatever writeToParcel puts into the Parcel, the matching Creator must take out in the same sequence. A Parcel carries no field names, so nothing checks this rule at compile time. If two int reads swap places, the code still compiles and quietly yields an order whose discount and total are exchanged. The layout of the code is therefore the main protection a maintainer has.

At present that layout gives little help. Order.writeToParcel ends with four ints under a comment saying that they must match createFromParcel, but createFromParcel lives in a nested class on the far side of the companion object. Item repeats the arrangement, with its Creator after its own companion object. To check one field, I have to move between two distant blocks and compare them from memory.

The two Creator classes also repeat each other. Each overrides createFromParcel with a body that only returns a constructor call, and each overrides newArray with arrayOfNulls(size). The only real differences are the type and the list of reads. The rest is scaffolding, and it hides the part that matters.

The item list adds a smaller split of the same kind. The writer emits orderItems.size and then loops over the items, calling writeToParcel on each. The reader consumes the count inside a List(...) initialiser and calls Item.CREATOR.createFromParcel for every element. These are two halves of one small format, and a comment on the writing side has to explain what the reading side does.

I start with the scaffolding. A private inline function, parcelCreator, takes the read step as a lambda and returns an object that implements both methods of Parcelable.Creator. Its type parameter is reified because newArray has to allocate an array of the real element type. With an erased type parameter, arrayOfNulls could not know which array class to create. The lambda is crossinline because it runs inside a method of the returned object, where a non-local return would make no sense.

Order.Creator and Item.Creator stay as public nested classes with a no-argument constructor, and each now implements the interface by delegating to parcelCreator. Replacing them with anonymous objects would be shorter still, but it would remove two public names that other code can refer to. Delegation keeps the names and drops the repeated overrides. The lambda goes inside the parentheses on purpose, because a brace straight after a delegate expression can be taken for the start of the class body.

Then I place each Creator directly below the writeToParcel it mirrors. Nested classes often go at the end of a Kotlin class, so this departs slightly from convention. I accept that, because these two members are two directions of one operation and are only correct relative to each other. The comment above the four ints now points to Creator below, which is where a reader finds the matching reads.

For the list I add writeRecords and readRecords as private extensions on Parcel, next to each other. The first writes the size and then each record through its own writeToParcel. The second reads the size and builds a List by calling the creator that many times. Each has only one call site, so their value is not reuse. It is that the count and the loop that depends on it can be read together, and the explanation of the inline format sits with both halves.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them because they also write a marker in front of each element, so the sequence of values in the Parcel would differ from today's. A Parcel is not meant for long-term storage, but this is a refactor and it should not alter the layout at all. The same reasoning keeps the Date on writeSerializable and readSerializable.

Take an order with two items, a totalDiscount of 418 and a totalPrice of 3762. Under the present lines, the section after the date is the int 2, the fields of the first item, the fields of the second item, and then the four closing ints, with 418 and 3762 as the second and third of them. Under the new lines, writeRecords emits the same 2 and the same two inline records, and the four ints follow in the same order. On the way back, readRecords reads 2 and calls Item.CREATOR twice, which leaves the Parcel positioned at totalShippingPrice, as it is today.

An empty list is the other case worth tracing. Today the writer emits 0 and the loop does nothing, while the reader gets 0 and builds an empty List. The new pair does the same. An Item whose url is null is also unaffected: writeString still receives the null, and the read still uses readString without a non-null assertion, whereas productName and variations keep theirs. A truncated or damaged Parcel that fails today at those same assertions or at the cast to Date still fails there, since the reads themselves do not change.

Callers should notice nothing. Other parts of the program take Order and Order.Item as parameter types and read orderItems, and none of that changes. There is one subtle point for code that calls newArray directly on a Creator instance. The declared Array<Order?> result becomes the platform type inherited from the Java interface, which still accepts an assignment to Array<Order?>. Such calls are probably left to the Android framework anyway.

The file's opening comment needs attention as well. It describes the sequence as something Order.writeToParcel and Order.Creator share, and it mentions only Order's pair. I reword it to say that each writeToParcel is followed by its Creator, and that the list travels as a count with the items inline. The sentences about the copy overloads and the derived getters keep their meaning and are only rewrapped.

A useful test writes an Order to a Parcel, resets the position to 0, reads it back through Order.CREATOR and compares the two for equality. It should use different values for the four closing ints, because equal values would hide a swapped pair. It should cover zero, one and two items, with one item whose url is null. I would also assert that newArray(3) returns three nulls in an array whose component type is Order, and the same for Item, since that is the one result that now depends on the reified type argument. Finally, reading the raw values one by one from a written Parcel would pin the layout itself, which a round trip alone cannot do.

@@ -1,10 +1,10 @@
 /*
  * Holds one placed order and its line items as immutable values that can travel through an Android
- * Parcel, plus mock instances built from fixed sample data. Order.writeToParcel writes its scalar
- * fields, then the item count, then each Item's own fields inline, and Order.Creator reads them
- * back in exactly that sequence, calling Item.CREATOR once per item. Both copy overloads build a
- * fresh instance that falls back to the current values for null arguments, and the derived getters
- * read only the item list and the discount.
+ * Parcel, plus mock instances built from fixed sample data. Each writeToParcel is followed directly
+ * by the Creator that reads the same fields back in exactly that sequence, and the item list travels
+ * as a count and then each Item's own fields inline. Both copy overloads build a fresh instance that
+ * falls back to the current values for null arguments, and the derived getters read only the item
+ * list and the discount.
  */
 package sc.stamp.briralix.data
 
@@ -12,6 +12,37 @@
 import android.os.Parcelable
 import app.support.toCalendar
 import java.util.Date
+
+/**
+ * Builds the Parcelable.Creator for one type: [read] turns the next fields of the Parcel into an
+ * instance, and newArray follows from the type argument.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the count first so that readRecords knows how many records follow. Each record is written
+ * inline with no type marker.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRecords wrote. The records carry no type marker, so the creator is called
+ * directly instead of a generic parcelable read.
+ */
+private fun <T : Any> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 data class Order(
     val identifier: String,
@@ -70,19 +101,29 @@
         // The Date goes through Java serialization, so the reader must cast readSerializable back
         // to Date.
         out.writeSerializable(orderedAt)
-        // The count comes first so the reader knows how many Item records follow; each item is
-        // written inline with no type marker, which is why reading calls Item.CREATOR directly
-        // instead of a generic parcelable read.
-        out.writeInt(orderItems.size)
-        for (item in orderItems) {
-            item.writeToParcel(out, flags)
-        }
-        // These four ints must stay in this order to match createFromParcel.
+        out.writeRecords(orderItems, flags)
+        // These four ints must stay in this order to match the reads in Creator below.
         out.writeInt(totalShippingPrice)
         out.writeInt(totalDiscount)
         out.writeInt(totalPrice)
         out.writeInt(pointsAcquired)
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel above writes them.
+     */
+    class Creator : Parcelable.Creator<Order> by parcelCreator({ parcel ->
+        Order(
+            identifier = parcel.readString()!!,
+            shopBranchName = parcel.readString()!!,
+            orderedAt = parcel.readSerializable() as Date,
+            orderItems = parcel.readRecords(Item.CREATOR),
+            totalShippingPrice = parcel.readInt(),
+            totalDiscount = parcel.readInt(),
+            totalPrice = parcel.readInt(),
+            pointsAcquired = parcel.readInt(),
+        )
+    })
 
     companion object {
         @JvmField
@@ -114,23 +155,6 @@
         )
     }
 
-    class Creator : Parcelable.Creator<Order> {
-        override fun createFromParcel(parcel: Parcel): Order {
-            return Order(
-                identifier = parcel.readString()!!,
-                shopBranchName = parcel.readString()!!,
-                orderedAt = parcel.readSerializable() as Date,
-                orderItems = List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
-                totalShippingPrice = parcel.readInt(),
-                totalDiscount = parcel.readInt(),
-                totalPrice = parcel.readInt(),
-                pointsAcquired = parcel.readInt(),
-            )
-        }
-
-        override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
-    }
-
     data class Item(
         val productName: String,
         val variations: List<String>,
@@ -174,6 +198,19 @@
             out.writeString(url)
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel above writes them.
+         */
+        class Creator : Parcelable.Creator<Item> by parcelCreator({ parcel ->
+            Item(
+                productName = parcel.readString()!!,
+                variations = parcel.createStringArrayList()!!,
+                quantity = parcel.readInt(),
+                priceWithTax = parcel.readInt(),
+                url = parcel.readString(),
+            )
+        })
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = Creator()
@@ -186,19 +223,5 @@
                 url = "https://example.com"
             )
         }
-
-        class Creator : Parcelable.Creator<Item> {
-            override fun createFromParcel(parcel: Parcel): Item {
-                return Item(
-                    productName = parcel.readString()!!,
-                    variations = parcel.createStringArrayList()!!,
-                    quantity = parcel.readInt(),
-                    priceWithTax = parcel.readInt(),
-                    url = parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-        }
     }
 }
